The personal-appointment screen loses track of what the user applied for. If the picked date cannot be read, enrolling shows an error but still sends the application without a date. The success dialog names whichever service is selected when the answer arrives, not the one submitted. Repeated taps can send several applications. We want an application to go out only with a readable date, only one at a time, and to be confirmed under the service that was submitted. Picks made meanwhile should reload the trainers once the outcome is known, and a successful application should refresh the free trainers too.

The presenter treats the view's items as the only record of what the user chose, which works while the user is still picking. It stops working once `enrollClicked` sends something, because nothing then remembers what was sent or that anything is pending. The problems in the task come from that gap, together with a date conversion whose failure does not stop the application.

The date failure is the plainest defect. In `enrollClicked`, `newDate` starts as an empty string, and the catch for `ParseException` calls `view.showCommonErrorMessage()` and then falls through. With a service chosen, a date text of "abc" and a time of "10:00", the user sees an error, but `applyForPersonalLesson` still receives " 10:00", a space followed by the time. If `parse` returns null instead of throwing, the same string goes out with no error at all. Under the new code both cases show the common error and nothing is sent.

An unreadable date is probably rare, because a date picked on this screen should be written by the same formatter that reads it back. A value the view starts with could still be in another form. Telling the user that something failed while applying anyway is wrong whatever the source of the text.

The wrong name in the dialog comes from `getSelectedServiceName`, which reads `view.servicesItem` when the success callback runs. Suppose the user applies for "Yoga" and then selects "Boxing" before the answer arrives. Today the dialog confirms "Boxing". I keep the name at the moment of sending, in `submittedServiceName`, so the dialog says "Yoga" while the item on the screen keeps showing "Boxing".

Nothing in `enrollClicked` checks for an earlier application either, so two quick taps make two calls to `applyForPersonalLesson`. A boolean, `enrollmentInFlight`, is enough to prevent this: it is set just before the call and cleared when an outcome arrives. Whether a second tap can physically get through depends on whether the progress bar blocks touches, which still has to be checked in the view. The presenter should not depend on that.

The date conversion exists twice, once in the trainer search and once in enrolling, and the two deliberately differ on failure. The search sends an empty date and carries on, while enrolling ought to stop. I move the lookup and conversion into `readPicks` and `toRequestDate`, and let the result keep the two situations apart: an empty string means no date was picked, and null means the text could not be read. The search maps null to an empty string, so its request is the same as before. Enrolling treats null as an error and an empty string as a missing pick.

I considered only adding a `return` to the catch block in `enrollClicked`. That would cover the thrown exception but not the null result from `parse`, and the two copies of the conversion could still drift apart. A single reader of the picks also gives one place where the service is matched by display name, with the first match still winning.

Picks made during an application need a decision. Each pick starts a trainer search, and a failed search ends in `error()`, which says nothing about which request failed. If a search ran beside an application, its failure would look like the application's failure and would release the flag early. So while `enrollmentInFlight` is true, `requestAvailableTrainers` only sets `searchDeferred` and returns. When the outcome arrives, the search runs once with whatever picks the view then holds, so three changes in the meantime cost one request.

This does not settle every overlap. A search started before the tap on enrol may still fail while the application is pending, and `error()` will then clear the flag. The consequence is limited to allowing another tap, which is what happens today. The dialog stays correct even then, because `submittedServiceName` is not cleared together with the flag. Separating the two errors properly would need a change to the interactor's output, which is a larger job than this one.

The flag must be released by every outcome, or the enrol button would stay dead. The callbacks that can end an application are `successApplyForPersonalLesson`, `errorNoReasonToCreateAppointment`, `errorConflict`, `errorPaymentRequired` and the general `error`. All of them go through `finishEnrollment`, which clears the flag and hides the progress bar. These same callbacks hide the bar now, so an outcome that never came back would already leave the bar showing. The flag therefore adds no new dependency on the interactor.

After a success I also search again, even if no pick was deferred. The trainer list was loaded before the application, so it can still offer the trainer at the time that has just been taken. The search runs after the confirmation dialog is shown, so the progress bar appears again at that point, and a failure of that search shows the common error in addition to the confirmation. I accept that, because a stale list invites an application that is likely to be refused. Refusals search again only when a pick was deferred.

The order of the messages stays service, date, time, and an unreadable date now ends the checks at the date step. Today an unreadable date combined with an empty time shows the common error and then the choose-time dialog as well. With the new code only the common error appears, which fits the rule that one tap gets one message. The texts themselves do not change, and a valid slot is still the formatted date, a space and the time.

The new state is private and the constructor keeps its parameters, so `PersonalAppointmentAssembler` can go on building the presenter as it does. `services` stays a public mutable list under the same name. The header comment says that the presenter keeps only the service list, and the comment on `services` names the two functions that search it, so both have to be brought up to date.

Tests with a fake view and a fake interactor should pin down these cases. An unreadable date gives one common error and no application, both when `parse` throws and when it returns null, while the search with the same date still goes out with an empty one. Two taps give one application, and a tap after any of the five outcomes is accepted again. Applying for "Yoga", picking "Boxing" and then succeeding confirms "Yoga" and starts exactly one search, for "Boxing". A refusal with no pick in between starts no search.

@@ -1,9 +1,11 @@
 /*
  * Runs the personal-appointment screen: the user picks a service, date and time, each pick reloads
  * the free trainers, and enrolling sends the service id, trainer and date-time to the interactor.
- * The picks live in the view's items; the presenter itself keeps only the service list loaded by
- * requestData. Interactor callbacks hide the progress bar and turn each result into a trainer
- * list, a dialog or a chat screen.
+ * The picks live in the view's items; the presenter itself keeps the service list loaded by
+ * requestData and the state of the application being sent. While an application is in flight no
+ * second one goes out, and new picks reload the trainers only after its outcome. Interactor
+ * callbacks hide the progress bar and turn each result into a trainer list, a dialog or a chat
+ * screen.
  */
 package bramerex.ru.fitnesskit.modules.team.personal_appointment.presenter
 
@@ -53,10 +55,39 @@
     }
 
     /**
-     * Used in the success dialog; gives an empty name when the view has no services item.
-     */
-    private fun getSelectedServiceName(): String {
-        return view.servicesItem?.value ?: ""
+     * The picks in the form the interactor needs. The service is null when no loaded service has
+     * the picked name. The date is in the request format: empty when nothing is picked, null when
+     * the picked text cannot be read.
+     */
+    private class Picks(
+            val serviceName: String,
+            val service: Service?,
+            val date: String?,
+            val time: String
+    )
+
+    /**
+     * Gives null when the view lacks any of the three items.
+     */
+    private fun readPicks(): Picks? {
+        val serviceItem = view.servicesItem ?: return null
+        val dateItem = view.dateItem ?: return null
+        val timeItem = view.timeItem ?: return null
+
+        // Matches by display name, so the first service with that name wins.
+        val service = services.find { it.name == serviceItem.value }
+        return Picks(serviceItem.value, service, toRequestDate(dateItem.value), timeItem.value)
+    }
+
+    private fun toRequestDate(text: String): String? {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return try {
+            DateFormatter.parse(text)?.let { DateFormatterJson.format(it) }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     override fun serviceClicked() {
@@ -78,46 +109,51 @@
 
     /**
      * The search runs only when all three items exist; a missing item returns quietly, before any
-     * progress bar is shown.
+     * progress bar is shown. While an application is in flight the search is put off until its
+     * outcome, because error() does not tell which of the two requests failed.
      */
     private fun requestAvailableTrainers() {
-        val serviceItem = view.servicesItem ?: return
-        val dateItem = view.dateItem ?: return
-        val timeItem = view.timeItem ?: return
+        if (enrollmentInFlight) {
+            searchDeferred = true
+            return
+        }
+        searchDeferred = false
+
+        val picks = readPicks() ?: return
 
         view.showProgressBar()
 
-        // Matches by display name, so the first service with that name wins.
-        val service = services.find { it.name == serviceItem.value }
+        val service = picks.service
         if (service == null) {
             view.hideProgressBar()
             view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_service_not_found))
             return
         }
 
-        var newDate = ""
-
         // An empty or unparsable date goes out as an empty string rather than stopping the search.
-        if (dateItem.value.isNotEmpty()) {
-            try {
-                val date = DateFormatter.parse(dateItem.value)
-                date?.let {
-                    newDate = DateFormatterJson.format(date)
-                }
-            } catch (e: ParseException) {
-            }
-        }
-
-        val time = timeItem.value
-
-        interactor.requestAvailableTrainers(service, newDate, time)
-    }
-
-    /**
-     * Refilled in place by servicesReceived; requestAvailableTrainers and enrollClicked search it
-     * by name.
+        interactor.requestAvailableTrainers(service, picks.date ?: "", picks.time)
+    }
+
+    /**
+     * Refilled in place by servicesReceived; readPicks searches it by name.
      */
     var services: MutableList<Service> = ArrayList()
+
+    /**
+     * True from the moment an application is sent until its outcome arrives.
+     */
+    private var enrollmentInFlight = false
+
+    /**
+     * Set when a pick asks for trainers while an application is in flight.
+     */
+    private var searchDeferred = false
+
+    /**
+     * Service name of the last application sent. The success dialog shows it, since the view's
+     * item may hold a newer pick by then.
+     */
+    private var submittedServiceName = ""
 
     override fun dateClicked() {
         view.showDatePicker(null)
@@ -154,41 +190,60 @@
     }
 
     /**
-     * Checks run in order service, date, time, and only the first missing value gets a dialog.
+     * Checks run in order service, date, time, and only the first one that fails gets a message;
+     * nothing is sent unless all of them pass. A tap during an earlier application is ignored.
      */
     override fun enrollClicked(trainerId: String) {
-        val serviceItem = view.servicesItem ?: return
-        val dateItem = view.dateItem ?: return
-        val timeItem = view.timeItem ?: return
-
-        val service = services.find { it.name == serviceItem.value }
-        val serviceId = service?.id ?: ""
+        if (enrollmentInFlight) {
+            return
+        }
+
+        val picks = readPicks() ?: return
+
+        val serviceId = picks.service?.id ?: ""
         if (serviceId.isEmpty()) {
             view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_choose_service))
-        } else if (dateItem.value.isEmpty()) {
+            return
+        }
+
+        val date = picks.date
+        if (date == null) {
+            // Unlike the search, an application makes no sense without its date.
+            view.showCommonErrorMessage()
+            return
+        }
+        if (date.isEmpty()) {
             view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_choose_date))
-        } else {
-
-            var newDate = ""
-            try {
-                val date = DateFormatter.parse(dateItem.value)
-
-                date?.let {
-                    newDate = DateFormatterJson.format(date)
-                }
-            } catch (e: ParseException) {
-                view.showCommonErrorMessage()
-            }
-
-            val time = timeItem.value
-            if (time.isEmpty()) {
-                view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_choose_time))
-            } else {
-                view.showProgressBar()
-                // The slot is sent as one string: the JSON-format date, a space, then the time
-                // text as TimeFormatter stored it.
-                interactor.applyForPersonalLesson(serviceId, trainerId, "$newDate $time")
-            }
+            return
+        }
+
+        if (picks.time.isEmpty()) {
+            view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_choose_time))
+            return
+        }
+
+        enrollmentInFlight = true
+        submittedServiceName = picks.serviceName
+        view.showProgressBar()
+        // The slot is sent as one string: the JSON-format date, a space, then the time
+        // text as TimeFormatter stored it.
+        interactor.applyForPersonalLesson(serviceId, trainerId, "$date ${picks.time}")
+    }
+
+    /**
+     * Every callback that can end an application goes through here, so enrolling is possible again.
+     */
+    private fun finishEnrollment() {
+        enrollmentInFlight = false
+        view.hideProgressBar()
+    }
+
+    /**
+     * Searches once with the current picks, however many of them changed during the application.
+     */
+    private fun runDeferredSearch() {
+        if (searchDeferred) {
+            requestAvailableTrainers()
         }
     }
 
@@ -208,36 +263,44 @@
     }
 
     /**
-     * Each error callback hides the progress bar before showing its own message.
+     * Each error callback hides the progress bar before showing its own message, then runs the
+     * search that was put off during the application, if any.
      */
     override fun errorNoReasonToCreateAppointment() {
-        view.hideProgressBar()
+        finishEnrollment()
         view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_need_to_buy_service))
+        runDeferredSearch()
     }
 
     override fun busyTimeReceived(data: List<BusyTime>) {
     }
 
     override fun successApplyForPersonalLesson() {
-        view.hideProgressBar()
+        finishEnrollment()
         // The analytics event is reported only after the interactor confirms the application.
         YandexMetrica.reportEvent(MetricaEvent.USER_APPLIED_ON_PERSONAL_LESSON)
-        view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_service_to_apply_with_arguments, getSelectedServiceName()))
+        view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_service_to_apply_with_arguments, submittedServiceName))
+        // The shown trainers were loaded before this slot was taken, so they are always reloaded.
+        requestAvailableTrainers()
     }
 
     override fun errorConflict() {
-        view.hideProgressBar()
+        finishEnrollment()
         view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_not_leave_service))
+        runDeferredSearch()
     }
 
     override fun errorPaymentRequired() {
-        view.hideProgressBar()
+        finishEnrollment()
         view.showDialog("", resourceProvider.getString(R.string.team_personal_appoitment_alert_msg_not_enroll_to_lesson))
+        runDeferredSearch()
     }
 
     override fun error() {
-        view.hideProgressBar()
+        // May come from any request; an application in flight is taken as failed too.
+        finishEnrollment()
         view.showCommonErrorMessage()
+        runDeferredSearch()
     }
 
     /**
